When the review launch in the fallback branch of DeferredAction fails, the error only goes to stderr as a bare stack trace, with nothing saying which task or target was involved. When the review is skipped, nothing is recorded at all. Both outcomes should show up in logcat with enough context to diagnose them.

In the fallback branch, `a()` casts `first` to a task and checks `task.l()`. Only when that is true does it call `launchReview` on the `ReviewFlow` in `second` with the `Activity` in `third`. If `l()` is false, the branch returns `J7.y_2.a` and leaves no trace, so a review that never appears cannot be told apart from one that was never asked for. If anything inside the try throws, `th.printStackTrace()` writes a context-free trace to stderr and the caller gets `J7.y_2.a` anyway. That covers a ClassCastException from casting `second` or `third`, or a failure inside `launchReview`. The trace carries no tag and no log level, and it does not name the task, flow or target that produced it.

I want both outcomes to go through `android.util.Log` under a tag named after the class. A skip is an expected outcome, so it gets a debug line. A failure gets a warning that passes the throwable, so the stack trace is still printed, now tagged and filterable. The warning also names the task, `second` and `third` through their string forms. I use `Log.w` rather than `Log.e` because the branch deliberately swallows the error, and the caller's behaviour stays the same. I would rather not rethrow or reshape the return value: the contract that the caller always receives `J7.y_2.a` stays as it is. Tags 0 to 2 need no change, because they either write state directly or hand the work to coroutines that probably report their own failures.

For example, if `l()` returns false, today nothing happens at all. Afterwards there is one debug line, "Review not launched: l() is false for task …", and the return value is the same. If `third` holds a non-Activity `Context`, today the ClassCastException trace appears untagged on stderr. Afterwards it appears as a warning under the class tag, with the task, flow and target in the message, and `a()` still returns `J7.y_2.a`. A null `second` or `third` only prints "null" in the message, so a null value cannot make the logging throw.

The comment above the try claims the throwable is "printed", so it has to be updated to describe the new logging. A test should check that both paths still return `J7.y_2.a` and that the failure path does not propagate. Under plain JVM unit tests that test needs Robolectric or a returnDefaultValues setting, because `Log` is otherwise unmocked.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.f0_2;
 
@@ -25,6 +26,8 @@
  * Activity.
  */
 public final class DeferredAction implements W7.a_2 {
+    private static final String TAG = "DeferredAction";
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -78,16 +81,20 @@
                 return J7.y_2.a;
             default:
                 j5.n_2 task = (j5.n_2) this.first;
-                // Only a task whose l() is true starts the review. Any Throwable, including a
-                // ClassCastException from the casts, is printed and swallowed, so the caller gets
+                // Only a task whose l() is true starts the review; a skip is logged at debug level.
+                // Any Throwable, including a ClassCastException from the casts, is logged as a
+                // warning with the task, flow and target, then swallowed, so the caller gets
                 // J7.y_2.a either way.
                 try {
                     if (task.l()) {
                         ((ReviewFlow) this.second).launchReview((Activity) this.third, (o5.a_2) task.i());
+                    } else {
+                        Log.d(TAG, "Review not launched: l() is false for task " + task);
                     }
                     return J7.y_2.a;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    Log.w(TAG, "Review launch failed for task " + task + " with flow " + this.second
+                            + " and target " + this.third, th);
                     return J7.y_2.a;
                 }
         }
